The map of alternative element names that BoundCallback builds for a descriptor (kind 10) accepts conflicting names without complaint. If two elements claim the same alternative name, or an enum value's lowercase name matches another value's alternative name under case-insensitive decoding, the later element silently wins. Input meant for one element then decodes as another with no sign of why. Building the map should fail with a clear message naming both elements and the descriptor whenever a name points at two different elements. Names repeated for the same element must keep working.

For kind 10, `a()` walks every element index of the `SerialDescriptor`. For each `JsonNames` annotation on an element it puts every alternative name into a `HashMap<String, Integer>`, lowercased when `caseInsensitive` holds. When `caseInsensitive` holds it also puts the element's own name, lowercased. `caseInsensitive` is true only when the `Json` configuration decodes enums case-insensitively and the descriptor's kind is `SerialKind.ENUM.INSTANCE`. Every insertion is a bare `names.put`, so a key that is already present is overwritten by whichever element comes later in index order.

That overwrite is the weakness. Take an enum with values `A` (index 0) and `B` (index 1), where `B` carries `@JsonNames("a")`, and case-insensitive enum decoding is on. Today index 0 puts `a -> 0`. Index 1 then puts `a -> 1` from the annotation and `b -> 1` from its own name, which gives `{a=1, b=1}`. The input "A" now resolves to `B`, which is almost certainly not what the author meant, and nothing reports it. In case-sensitive mode the same thing happens between annotations: properties `x` and `y` that both list `@JsonNames("z")` give `{z=1}`, and `x` can no longer be reached through "z".

I want every insertion to check what is already stored. If the stored index differs from the current one, building the map should throw. If it is equal, the entry is harmless and should pass. That equal case happens when an element repeats a name, or when its `JsonNames` already equals its own lowercase name. Both must stay legal, or valid descriptors would start failing. The comparison is on index, not on name, for that reason.

I'll put the check in a small private static helper that both former `put` sites call. Adding it inline twice would duplicate the message building. A second helper picks the noun for the message, "enum value" or "property", from the descriptor's kind. The message names the offending name, both elements via `getElementName`, and the descriptor via `getSerialName`. In case-insensitive mode it also says that names are compared in lowercase, because otherwise a clash between "A" and "a" would look puzzling. I throw `IllegalStateException`, the exception `a()` already uses for an unknown kind. That keeps the file's error handling uniform and needs no new import. I also considered checking alternative names against other elements' primary names in case-sensitive mode. But the current map never holds primary names in that mode, and this task is about entries that actually collide in the map, so I leave that out.

Insertion order stays as it is: annotations first, then the lowercase element name. So for the enum example the failure happens at index 1 on the annotation name "a". The message is "The suggested name 'a' for enum value B is already one of the names for enum value A in" followed by the serial name and the lowercase note. For the `x`/`y` case it is "... for property y is already one of the names for property x in ..." with no lowercase note. Descriptors without conflicts produce exactly the same map as before. The caller that builds `BoundCallback(si, pq, 10)` gets the same map for valid descriptors, and gets an exception for conflicting ones where it used to get a silently wrong map. That difference is the point. Kinds 3, 14 and 20 are untouched.

The class comment says kind 10 "makes a descriptor's map", so it needs a clause stating that conflicting names are rejected. Otherwise it would misdescribe the new behaviour.

A test should pin down the cases above. The enum clash under case-insensitive decoding throws and names both values. Two properties sharing an alternative name throw without the lowercase note. An element whose alternative name equals its own lowercase name still yields a single entry and no exception. A conflict-free descriptor yields the same map as before, with the same keys and indices.

@@ -12,7 +12,8 @@
 /**
  * ComposeHelpers' bound callbacks, by kind: 3 hands an option row's option to its callback; 10 makes a descriptor's map from
  * each alternative name (JsonNames) of an element, and from its lowercase name where enums are decoded case-insensitively,
- * to the element's index; 14 makes a nested saveable state registry under its parent and holder. ComposeUiHelpers names it g2
+ * to the element's index, and refuses a name that would point at two different elements; 14 makes a nested saveable state
+ * registry under its parent and holder. ComposeUiHelpers names it g2
  * (its alias): 20 tells Circuit's event listener of the state its presenter gave.
  */
 public class BoundCallback implements v22 {
@@ -40,12 +41,13 @@
                     for (Object annotation : descriptor.getElementAnnotations(i)) {
                         if (annotation instanceof JsonNames) {
                             for (String name : ((JsonNames) annotation).names()) {
-                                names.put(caseInsensitive ? name.toLowerCase(Locale.ROOT) : name, i);
+                                putName(names, descriptor, caseInsensitive ? name.toLowerCase(Locale.ROOT) : name, i,
+                                        caseInsensitive);
                             }
                         }
                     }
                     if (caseInsensitive) {
-                        names.put(descriptor.getElementName(i).toLowerCase(Locale.ROOT), i);
+                        putName(names, descriptor, descriptor.getElementName(i).toLowerCase(Locale.ROOT), i, true);
                     }
                 }
                 return names;
@@ -59,4 +61,23 @@
                 throw new IllegalStateException("No lambda body for kind " + kind);
         }
     }
+
+    private static void putName(Map<String, Integer> names, SerialDescriptor descriptor, String name, int index,
+            boolean caseInsensitive) {
+        Integer previous = names.get(name);
+        if (previous != null && previous != index) {
+            String message = "The suggested name '" + name + "' for " + elementKind(descriptor) + " "
+                    + descriptor.getElementName(index) + " is already one of the names for " + elementKind(descriptor)
+                    + " " + descriptor.getElementName(previous) + " in " + descriptor.getSerialName();
+            if (caseInsensitive) {
+                message += " (names are compared in lowercase because enums are decoded case-insensitively)";
+            }
+            throw new IllegalStateException(message);
+        }
+        names.put(name, index);
+    }
+
+    private static String elementKind(SerialDescriptor descriptor) {
+        return descriptor.getKind() == SerialKind.ENUM.INSTANCE ? "enum value" : "property";
+    }
 }
